The custom-game preview ignores the space its parent offers. It always asks for a fixed square of 30% or 50% of the screen width, chosen once when the view is created. In a narrow or short container it overflows or gets clipped. When the parent forces a larger or non-square size, the outline sits in the corner. Turning the screen while the view lives keeps the old size. The preview should fit what the parent allows, stay square and centred, and redraw its tiles at the size it actually gets. Callers that only construct it and call setLayout should see the same result as now.

Today the preferred side is worked out once in the constructor. It uses the orientation from the current configuration and the display width: 0.3 of the width in landscape, 0.5 otherwise. The result is stored in viewWidth and viewHeight. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) and never reads either measure spec, which its own comment admits. setLayout asks the generator for tiles at exactly viewWidth by viewHeight. The cached outline is built from those tiles in pixel coordinates and drawn at the canvas origin.

That causes three problems. First, when the parent passes AT_MOST or EXACTLY specs smaller than the preferred side, the view still reports the larger size, so it overflows its container. Second, when the parent forces a size larger than the preferred side, or a non-square one, the drawing stays in the top-left corner of whatever frame the view really gets. Third, the preferred size never follows a configuration change, so a rotated screen keeps the old fraction.

The fix has two halves. On the measuring side, I treat viewWidth and viewHeight as a preference. resolveSize gives me, for each axis, the preferred value clamped by AT_MOST, the spec size for EXACTLY, or the preference for UNSPECIFIED. The smaller of the two resolved values is the side of the square. Any axis the parent does not force with EXACTLY shrinks to that side, so the view stays square whenever it is free to be square. An axis that is forced is reported as the parent demands, as the measure contract requires.

On the drawing side, the tiles have to match the square the view actually got. onSizeChanged is the natural hook. I take side as min(w, h), store the centring offsets (w - side) / 2 and (h - side) / 2, and rebuild the tiles when a layout has been chosen and the side differs from the one the current tiles were built for. When only the offsets change, the tiles can stay as they are, because the outline is drawn relative to the square. drawPuzzle wraps its drawPath in save, translate(offsetX, offsetY) and restore.

Tile creation, resetting the outline and invalidating now happen both from setLayout and from onSizeChanged. I move them into one private helper that records tileSide, calls generator.createTiles(side, side, columns, rows, null, shape, randomRotation), resets the outline and invalidates. The comment that explains why the path is emptied moves into that helper. The columns, rows, shape and randomRotation fields already hold the last layout, so a size change can rebuild without the caller doing anything. Until now those fields were read only in setLayout and onDraw.

setLayout has to choose a side before it can build tiles. If the view has already been laid out, meaning getWidth() and getHeight() are both positive, it uses the smaller of the two. Otherwise it falls back to viewWidth. Because viewWidth equals viewHeight, an unlaid view gets tiles of exactly the same size as today. That matters for the existing test, which constructs a PuzzleView, never lays it out, and calls setLayout(4, 4, shape, 0). It still gets tiles for the preferred square, and the offsets stay at their initial 0, so any drawing it does lands where it does now. I deliberately keep the offsets in fields set only from onSizeChanged. Computing them from getWidth() at draw time would give a negative shift for a view that was never laid out.

Here are some concrete values on a 1080-pixel-wide portrait screen, where the preference is 540 by 540. With two UNSPECIFIED specs, the current code and the new code both measure 540 by 540 and build 540-square tiles. With AT_MOST 400 for width and UNSPECIFIED height, the current code still reports 540 by 540. The new code resolves 400 and 540, takes the side as 400, and reports 400 by 400. When it is laid out, onSizeChanged sees 400 differing from the tileSide of 540 and rebuilds the tiles at 400.

A forced case works like this. The width is EXACTLY 1080 and the height is AT_MOST 800. Width resolves to 1080 and height to 540, so the side is 540. Width stays 1080 because it is forced, and height becomes 540. onSizeChanged stores offsetX = 270 and offsetY = 0, so the 540-square outline is drawn in the middle instead of against the left edge.

For orientation, I pull the ratio computation out of the constructor into a helper that takes a Configuration. The constructor keeps its existing guard and passes getResources().getConfiguration(). An override of onConfigurationChanged passes the new configuration and calls requestLayout, so the parent measures again against the new preference. The resulting size change then flows through onSizeChanged and rebuilds the tiles. This relies on the display metrics from getResources() already reflecting the new configuration when the callback runs, which is probably the case when the activity handles the change itself. If the activity is recreated instead, the constructor covers it anyway.

I considered an alternative: always call setMeasuredDimension with the square side, even when a dimension is EXACTLY. That keeps the drawing at the origin and needs no offsets. However, it breaks the measure contract, and a parent such as a linear layout with a weighted child would then place the view inconsistently. Another option is to scale the canvas instead of rebuilding the tiles. That would also scale the 2-pixel stroke and the tab geometry, and the generator already produces tiles for any width and height, so regenerating is the honest route.

Some edge cases need care. If onSizeChanged fires before any setLayout, cells is still null, so nothing is built. Only the offsets are stored, and the later setLayout picks up the laid-out size. A side of 0, as when the view collapses, triggers no rebuild, which avoids asking the generator for empty tiles. Calling setLayout again on a laid-out view reuses the real side, not the preference. The first-draw requirement is unchanged: setLayout must still come before the first draw. I keep saying so in the file header, which I also update because it describes the side as a fixed fraction of the screen width.

A test should pin several things down. The unlaid view must still produce tiles at the preferred size. Measuring with AT_MOST specs below the preference must give the smaller square. An EXACTLY width wider than the resolved height must report that width and centre the square. A layout at a new size must rebuild the outline at the new side. Setting the layout first, then measuring and laying out at a smaller size, would show the outline's bounds shrinking to that size.

@@ -1,8 +1,10 @@
 /*
- * Draws the outline of a puzzle grid as a square preview whose side is a fraction of the screen
- * width. setLayout asks the generator for tiles at the view's size and clears the cached outline.
- * The first draw after that traces the four edges of every tile into one path, and later draws
- * reuse that path. setLayout has to run before the first draw, since the tile list starts unset.
+ * Draws the outline of a puzzle grid as a square preview. Its preferred side is a fraction of the
+ * screen width, but it shrinks to what the parent allows and is centred when the parent forces a
+ * larger or non-square size. setLayout asks the generator for tiles at the square's size and clears
+ * the cached outline; a later change of size rebuilds them. The first draw after that traces the
+ * four edges of every tile into one path, and later draws reuse that path. setLayout has to run
+ * before the first draw, since the tile list starts unset.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -23,6 +25,9 @@
 public class PuzzleView extends View {
 	private int viewWidth = -1, viewHeight = -1; 
 	private int shape = 0;
+	// side of the square the tiles were generated for, and where that square sits in the view
+	private int tileSide = 0;
+	private float offsetX = 0f, offsetY = 0f;
 	private int columns = PuzzleDefaults.minSize, rows = PuzzleDefaults.minSize, randomRotation = 0;
 	private ArrayList<PuzzleTile> cells;
 	private final Path outline = new Path();
@@ -34,21 +39,55 @@
 		super(context);
 		
 		if (viewWidth == -1 || viewHeight == -1) {
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// In landscape the side is 30% of the screen width, otherwise 50%; a portrait screen
-			// 1080 pixels wide gives a 540 by 540 view.
-			float ratio = (getResources().getConfiguration().orientation
-					== Configuration.ORIENTATION_LANDSCAPE) ? 0.3f : 0.5f; 
-			viewWidth = (int) (ratio*metrics.widthPixels);
-			viewHeight = viewWidth;
+			updatePreferredSize(getResources().getConfiguration());
 		}
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Turning the screen changes the preferred side, so the parent is asked to measure again.
+		updatePreferredSize(newConfig);
+		requestLayout();
+	}
+	
+	private void updatePreferredSize(Configuration config) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// In landscape the side is 30% of the screen width, otherwise 50%; a portrait screen
+		// 1080 pixels wide gives a preferred 540 by 540 view.
+		float ratio = (config.orientation
+				== Configuration.ORIENTATION_LANDSCAPE) ? 0.3f : 0.5f; 
+		viewWidth = (int) (ratio*metrics.widthPixels);
+		viewHeight = viewWidth;
+	}
+	
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored, so the view always asks for its fixed square
-		// size.
-		setMeasuredDimension(viewWidth, viewHeight);
+		// The fixed square size is only a preference: the parent may allow less, or force an
+		// exact size. The view stays square on every side the parent does not force.
+		int width = resolveSize(viewWidth, widthMeasureSpec);
+		int height = resolveSize(viewHeight, heightMeasureSpec);
+		int side = Math.min(width, height);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = side;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = side;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h);
+		// the square is centred inside a frame the parent made larger or non-square
+		offsetX = (w - side) / 2f;
+		offsetY = (h - side) / 2f;
+		// Once a layout has been chosen, its tiles follow the square the view really got.
+		if (cells != null && side > 0 && side != tileSide) {
+			buildTiles(side);
+		}
 	}
 	
     @Override
@@ -96,7 +135,10 @@
 			}
 		}
 		
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
 		canvas.drawPath(outline, paint);
+		canvas.restore();
 	}
 	
     public void setLayout(int columns, int rows, int shape, int randomRotation) {
@@ -104,8 +146,17 @@
     	this.rows = rows;
     	this.shape = shape;
     	this.randomRotation = randomRotation;
-    	// Tiles are rebuilt for the view's current size with the new grid, shape and turning.
-    	cells = generator.createTiles(viewWidth, viewHeight, this.columns, this.rows, null, shape, this.randomRotation);
+    	// Tiles are built for the square the view occupies once it has been laid out, and for
+    	// its preferred size before that.
+    	int side = (getWidth() > 0 && getHeight() > 0)
+    			? Math.min(getWidth(), getHeight()) : viewWidth;
+    	buildTiles(side);
+    }
+    
+    private void buildTiles(int side) {
+    	tileSide = side;
+    	// Tiles are rebuilt for the given square with the current grid, shape and turning.
+    	cells = generator.createTiles(side, side, this.columns, this.rows, null, shape, this.randomRotation);
     	// Emptying the path makes the next draw rebuild it from the new tiles; without this the
     	// old outline would stay on screen.
     	outline.reset();
